When any step of the PikLive walkthrough fails, for example when a callback never arrives or a cast on create's answer throws, the test stops at that point. The stand-in server is then never stopped, and the pik.server system property stays pointed at its port for the rest of the JVM. Code that runs later in the same JVM would reach a server that may still be running but belongs to a finished test. After every run, passed or failed, the server should be stopped and pik.server should be back to what it was before the test began.

The test starts the stand-in server with `CloudServer.start(0)`, keeps it in a local variable, and sets the `pik.server` system property to `"http://127.0.0.1:" + server.getPort()`. It then walks PikLive through its steps. The only cleanup is the `server.stop()` call on the last line of the method, after `answer("logout")`. Nothing ever resets the property.

That single cleanup line runs only on the success path. Take a run where the create call never answers. `answer("create")` polls for up to 10 s and then `assertFalse("create: no callback", answers.isEmpty())` throws an AssertionError. The method ends there, so `server.stop()` is never reached and `pik.server` still reads `http://127.0.0.1:` plus the port the server was given. The same happens if create answers with something that is not a `ReadableMap`: the cast throws ClassCastException before any later step runs. System properties belong to the JVM, not to the Robolectric sandbox. Anything that probably runs afterwards in the same surefire JVM and reads `pik.server` would get this test's address.

Both leaks have one cause: cleanup sits inline at the end of the method rather than somewhere that runs whatever the outcome. I see two ways to move it. One is to wrap the whole walkthrough in try/finally. That re-indents every line of the method and pushes the step sequence one level deeper. The other is a JUnit `@After` method. Robolectric's runner honours it, and it runs after the test whether the test returned or threw. I prefer `@After`. The walkthrough keeps its flat, page-like shape, and the cleanup reads as a separate concern. The cost is that the server and the earlier property value must live in fields rather than locals, so `tearDown` can reach them.

The server reference becomes a field, `server`. The local declaration turns into an assignment to that field. A second field, `previousServer`, holds whatever `System.getProperty("pik.server")` returned before the test touched the property. I read it before `CloudServer.start(0)`, not just before `setProperty`. That way the saved value is set even if starting the server throws, and `tearDown` never restores from a stale or unset field.

Restoring means two cases. If the property was not set before, `previousServer` is null, and `System.setProperty` would throw a NullPointerException on a null value. So that case calls `System.clearProperty("pik.server")`. Otherwise it sets the old value back. Consider a run started with `-Dpik.server=http://example` whose create step times out. Today the property ends the run as the loopback address. With the new teardown it is `http://example` again. A plain run with no such option ends with the property unset, as it began.

The server side needs a null guard. If `CloudServer.start(0)` itself throws, the field is still null, and `tearDown` must not call `stop()` on it. After stopping I set the field to null, so a reused instance cannot stop the same server twice. I do not know whether `stop()` declares a checked exception. The test method already declares `throws Exception`, so `tearDown` does the same rather than guessing. `stop()` could also fail, so I put the property restore in a `finally` around it. A server that will not stop then cannot leave the property pointing at it.

I deliberately leave the success path alone. The order of steps, the printed lines, the property value while the steps run, and the point where it is set (before any module is created, as the comment says) all stay where they are. On a passing run the only difference is that the stop happens in `tearDown`, after the method returns, rather than as its last statement. Nothing between those two points uses the server.

I considered resetting the `answers` list in the same teardown. JUnit creates a new instance of the class for each test method, though, and both `answers` and `js` are instance fields. No callback can carry over from one test to another through them, so there is nothing to fix there. The context and the modules are plain locals and are dropped with the test. The SDK's worker thread may still be busy when a step times out. Stopping the server is the part that lets such a thread fail fast rather than keep talking to a live endpoint.

The file's header comment says the example starts CloudServer and points pik.server at it, and says nothing of undoing either. Once the fix is in, that description is incomplete in a way a reader would notice. I extend it to say that after the run, whether a step passes or fails, the server is stopped and pik.server is put back as it was. The comment inside the method about pointing the property at the server before any module is created is still true and stays. I add a short line next to the `getProperty` read explaining why the earlier value is kept.

The needed import is `org.junit.After`, placed beside the existing `org.junit.Test` import. Nothing else new is called. `System.getProperty`, `System.setProperty` and `System.clearProperty` are standard library, and `CloudServer.stop()` is already called in this file.

A check on this change would make one step fail on purpose, for instance by pointing the create step at a room payload the stand-in server rejects so that no callback arrives. It would then assert after the test that `System.getProperty("pik.server")` equals its value before the run, and that the server's port no longer accepts connections. Without tearing the runner apart, the clearest check is to run the test twice in one JVM with a failing step in between and confirm that the second run starts from a clean property.

@@ -1,6 +1,7 @@
 /*
  * Example of a React Native host run without a JavaScript runtime. It starts CloudServer on a free
- * port and points pik.server at it. It builds each module from SmartShopPackage and
+ * port and points pik.server at it; after the run, whether a step passes or fails, it stops the
+ * server and puts pik.server back as it was. It builds each module from SmartShopPackage and
  * RNShuMaiLivenessPackage into a name-sorted map and prints device events in place of delivering
  * them. It then walks PikLive through initial, login, create, list, info, modify, cancel and
  * logout, printing each callback's arguments. Later steps use the room id returned by create, so
@@ -23,6 +24,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import com.velrezo.shumai.liveness.RNShuMaiLivenessPackage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +50,16 @@
      */
     final List<Object[]> answers = new ArrayList<>();
     final Callback js = answers::add;
+    /** The stand-in server of the running test, stopped in tearDown; null until it has started. */
+    CloudServer server;
+    /** pik.server as it was before the test set it, or null if it was not set. */
+    String previousServer;
 
     @Test
     public void pikLivePage() throws Exception {
-        CloudServer server = CloudServer.start(0);
+        // The earlier value is kept so that tearDown can put it back, even if a step fails.
+        previousServer = System.getProperty("pik.server");
+        server = CloudServer.start(0);
         // pik.server is pointed at the local server before any module is created.
         System.setProperty("pik.server", "http://127.0.0.1:" + server.getPort());
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -87,7 +95,26 @@
         answer("cancel");
         pik.onLogoutBtnClick(js);
         answer("logout");
-        server.stop();
+    }
+
+    /**
+     * Runs after the test whether it passed or failed: stops the server if it started and puts
+     * pik.server back to its earlier value, clearing it if it was not set before.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("pik.server");
+            } else {
+                System.setProperty("pik.server", previousServer);
+            }
+        }
     }
 
     /** Waits for the SDK's worker thread, running the main looper, and prints the callback's arguments. */
